The end of calcAllCost is hard to follow and easy to break. The same divide-and-multiply rounding is written out four times with different steps and modes, the running fare without minimum costs is summed twice, and the fare with minimums is assembled in two distant statements. A slip in any one copy would make the running fare disagree with the finish fare. We want each rounding rule and each total stated once, so the difference between the two fares is plain to read. Every fare returned today must stay exactly the same.

The last part of calcAllCost turns accumulated segment costs into one of two fares. With finishOnly true it returns result1, the total with minimum costs plus ttCostRunning, rounded to finishStep. Otherwise it returns result2, the total without minimums, rounded to step2, and it falls back to flooring when the nearest rounding would suggest a higher finish value than result1. The arithmetic is right, but its shape hides that rule.

The cause is repetition. Dividing to an integer and multiplying back appears four times: for result1, for the first result2, for sq, and for the floored result2. In each of them the step has to be typed twice and must match. A divide by step2 followed by a multiply by finishStep would compile happily and produce a wrong fare. I want that pairing in one place, so a caller passes a value, a step and a mode and cannot mismatch them.

The second repetition is the running total. The code computes costSum.calcTotal(false) plus ttCostRunning, overwrites it with the rounded value, and then has to rebuild it inside the branch because the unrounded number is gone. Nothing between the two computations touches costSum or ttCostRunning, so both give the same amount. Keeping the unrounded sum in its own runningTotal value removes the need to rebuild it, and result2 no longer has to be mutable. I treat the total with minimums the same way: instead of starting it before the GPS grid cost is known and adding that cost later, I form it in one expression, so the two totals read as a pair that differs only in the flag given to calcTotal.

The step selection gets a smaller tidy-up. Today finishRound and baseRound are picked with opposite null tests and then raised to ROUND_STEP in separate statements. I write both in the same form: the tariff's value raised to at least ROUND_STEP, or ROUND_STEP itself when there is no tariff. Raising ROUND_STEP to itself changes nothing, so the result is the same. I keep the explicit null test on tariff and do not reach for an elvis default, because that default would also swallow a missing step inside a tariff, which is not a decision for this work.

Take finishStep 1, step2 0.1 and both totals at 10.46. The present code gets result1 as 10 and result2 as 10.5, which becomes 11 in sq; since 10 is below 11, it sums again and floors to 10.4. Under the new code the first roundings give the same 10, 10.5 and 11, and the branch floors the kept 10.46 to 10.4 directly. With 10.44, result2 is 10.4 and sq is 10, the comparison is false, and 10.4 comes back both before and after.

The rounding helper belongs beside ROUND_STEP in the companion object, because it needs no calculator state and that constant is what keeps its divisor above zero. I considered a local function inside calcAllCost, but the method is already long, and the point is to shorten what a reader has to hold. I also leave the comparison through compareTo alone: it tests whether result1 is less than sq, and equals on BigDecimal cannot express an ordering.

Nothing changes for callers. TripTracker asks for calcAllCost(true) and for calcAllCost(isMovementState()), and both keep the signature and the values they get now. Even the scale of the returned BigDecimal stays, since the same division to scale 0 and the same multiplication are applied to the same operands.

A test should pin the two cases above with finishOnly false, and 10.46 with finishOnly true, which gives 10. It should also cover a group whose minimum exceeds its cost: at cost 80 and minimum 100, with no other charges and the same steps, the finish fare is 100 while the running fare stays 80. A last case with no tariff would fix both steps at 0.01.

@@ -328,8 +328,6 @@
                 j++
             }
         }
-        var result: BigDecimal = costSum.calcTotal(true)
-
         val curTariff = tariff
         var ttCostRunning = BigDecimal.ZERO
         if (null != curTariff) {
@@ -344,34 +342,25 @@
             }
             ttCostRunning = TariffCalculator.totalCost(curTariff.gpsTariffGrid, filteredLi)
         }
-        result = result.add(ttCostRunning)
-        val finishRound = if ((tariff != null)) tariff!!.finishRound else ROUND_STEP
-        // Both steps are clamped to at least 0.01 so that the divisions below never divide by
-        // zero.
-        val finishStep = finishRound.max(ROUND_STEP)
-        val baseRound: BigDecimal = if ((tariff == null)) ROUND_STEP else tariff!!.baseRound
-
-        val step: BigDecimal = baseRound.max(ROUND_STEP)
-        val step2 = step.min(finishStep)
-        // Rounds to a multiple of the step: divide to an integer with HALF_UP, then multiply back.
-        val result1 = result.divide(finishStep, 0, RoundingMode.HALF_UP).multiply(finishStep)
+        // Both steps are clamped to at least 0.01 so that roundToStep never divides by zero.
+        val finishStep = if (tariff != null) tariff!!.finishRound.max(ROUND_STEP) else ROUND_STEP
+        val baseStep = if (tariff != null) tariff!!.baseRound.max(ROUND_STEP) else ROUND_STEP
+        val step2 = baseStep.min(finishStep)
+
+        // Total with minimum costs applied, rounded to the finish step.
+        val finishTotal = costSum.calcTotal(true).add(ttCostRunning)
+        val result1 = roundToStep(finishTotal, finishStep, RoundingMode.HALF_UP)
 
         if (finishOnly) return result1
 
         // Running total without minimum costs, rounded to the smaller of the two steps.
-        var result2: BigDecimal = costSum.calcTotal(false)
-        result2 = result2.add(ttCostRunning)
-
-        result2 = result2.divide(step2, 0, RoundingMode.HALF_UP).multiply(step2)
-
-        val sq = result2.divide(finishStep, 0, RoundingMode.HALF_UP).multiply(finishStep)
+        val runningTotal = costSum.calcTotal(false).add(ttCostRunning)
+        val result2 = roundToStep(runningTotal, step2, RoundingMode.HALF_UP)
+
+        val sq = roundToStep(result2, finishStep, RoundingMode.HALF_UP)
         // Example: finishStep 1, step2 0.1, and a total of 10.46. Then result1 is 10 and result2
-        // is 10.5, which rounds to 11. Because 10 < 11, result2 is floored to 10.4.
-        if (result1.compareTo(sq) < 0) {
-            result2 = costSum.calcTotal(false)
-            result2 = result2.add(ttCostRunning)
-            result2 = result2.divide(step2, 0, RoundingMode.FLOOR).multiply(step2)
-        }
+        // is 10.5, which rounds to 11. Because 10 < 11, the total is floored to 10.4 instead.
+        if (result1.compareTo(sq) < 0) return roundToStep(runningTotal, step2, RoundingMode.FLOOR)
 
         return result2
     }
@@ -612,6 +601,15 @@
         private val ROUND_STEP = BigDecimal("0.01")
 
         /**
+         * Rounds to a multiple of the step: divides to an integer with the given mode, then
+         * multiplies back. Example: 10.46 with step 0.1 gives 10.5 with HALF_UP and 10.4 with
+         * FLOOR. The step must not be zero.
+         */
+        private fun roundToStep(value: BigDecimal, step: BigDecimal, mode: RoundingMode): BigDecimal {
+            return value.divide(step, 0, mode).multiply(step)
+        }
+
+        /**
          * Placeholder with index -1, returned by getActiveTarificator when nothing is active.
          */
         private val UNKNOWN_TARIFICATOR: Tarificator = Tarificator(-1, "НЕ УКАЗАН", BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ONE, BigDecimal.ZERO, 0, "", BigDecimal.ONE, BigDecimal.ZERO, BigDecimal.ZERO, 0, BigDecimal.ZERO)
